The grid's selection table loses track of which files are selected whenever the data is refreshed. updateData swaps in a new list but leaves the shared checked-state table keyed by old positions. If a photo is added or removed, the marks land on the wrong files and stale entries linger past the end of the list. Anything that later acts on the checked positions would then hit the wrong files. A refresh should carry each selection over to the same file at its new position and clear everything else. Callers should also be able to ask which files are selected.

Today the adapter keeps a static checkedStates table that maps grid position to a Boolean. The constructor replaces it with a fresh map, and initCheckedStates puts false at every position from 0 to dataList.size() - 1. The fragments write into that table directly through getCheckedStates().put(position, ...) when a cell is tapped, and when everything is selected or cleared. So the table is the adapter-side record of what the user picked, and it is keyed purely by position.

updateData only assigns the new dataList and headerList and calls notifyDataSetChanged. Its own comment says checkedStates "is left as it was", and the field comment says updateData does not resize it. That is the weakness. After a refresh, position i in the table still means whatever file was at position i before. The new list may have shifted, grown or shrunk.

A concrete case shows the problem. The old list is [a.jpg, b.jpg] with checkedStates {0:true, 1:false}, so a.jpg is selected. A new photo n.jpg arrives at the front and updateData receives [n.jpg, a.jpg, b.jpg]. With the present lines the table stays {0:true, 1:false}. n.jpg now reads as selected, a.jpg reads as unselected, and position 2 has no entry at all. If the list instead shrinks from three entries to two, the entry at position 2 survives past the end. Any loop that walks the table rather than the list would then see a selection that refers to nothing.

What I want is for a selection to follow the file. After a refresh, a position should be true exactly when its path was checked somewhere in the previous list. Every other position from 0 to size - 1 should be false, and nothing should remain beyond the new end. In the example above the new table becomes {0:false, 1:true, 2:false}.

The obvious way to learn "which paths were checked" is to read the table against the old dataList, position by position. There is a trap, though. The constructor stores the caller's list reference directly; the photo fragment hands in the static LocalPhotoGridFragment.photoPaths. If a caller mutates that list in place and then passes it again to updateData, this.dataList already shows the new order before updateData runs. Nothing in the adapter would remember the old order. So I keep a private copy of the paths, boundPaths, as they stood when the table was last built. The constructor takes that snapshot, and each updateData refreshes it after rebuilding. The remapping always reads the table against the snapshot, not against whatever the caller's list has become.

I considered storing selection by path in the first place, for example turning checkedStates into a path-keyed map. That would break every caller. The fragments put Integer positions into getCheckedStates(), and the static accessor returns the raw HashMap they index by position. Keeping the table position-keyed and remapping it on refresh preserves that contract exactly. The fragments keep writing positions between refreshes, and the adapter translates those positions across a refresh.

I also rebuild the table in place, by clearing and refilling getCheckedStates(), rather than assigning a new HashMap. The fragments fetch the map through the accessor each time, so a new object would probably be fine. Still, clearing in place means any reference someone already holds stays live and correct. The constructor keeps creating a new map as it does now. I route initCheckedStates through the same rebuild with an empty set of checked paths. That yields exactly the all-false table from 0 to size - 1 that it produces today, so the constructor's behaviour does not change.

The order inside updateData matters. The checked paths have to be collected from the snapshot before anything is replaced. Then the lists are assigned, the table is rebuilt against the new dataList, the snapshot is retaken, and finally notifyDataSetChanged runs. That way, by the time getView is called the table already matches the new positions. The existing log line stays where it is.

Several edge cases need deciding. A path that occurs twice in the new list is checked at every position it holds, because membership is by path. That seems the least surprising outcome, since both cells show the same file. A null or non-String entry in the snapshot is recorded as null and never collected. A null entry in the new list is never checked. A position past the end of the snapshot is ignored when collecting. This matters because checkedStates is static and shared. If the other fragment's adapter was built more recently, the table may be sized for that adapter's list, and only positions this adapter actually bound are consulted. That sharing across the two fragments is an existing limitation, and I am not trying to solve it here.

The Boolean comparison uses Boolean.TRUE.equals(...), so a missing entry and an explicit false are treated alike. This mirrors how getView already treats a null entry as unchecked.

Beyond fixing the remap, callers need a file-level view of the selection. Today a fragment that wants to act on the selection has to walk positions itself and index its own list. That list may no longer be the one the adapter is showing. So I add a public getCheckedPaths that returns, in grid order, the paths at positions below dataList.size() whose entry is true. It reads the same table the fragments write, so it stays consistent with them without any new bookkeeping.

One thing this does not change is what the check boxes show on screen. In getView the box is first set from checkedStates and then overridden by checkedMap, the caller-owned map that the adapter only reads. The visible state of a box still follows whatever the caller keeps in checkedMap. The remapped table is what getCheckedStates() and getCheckedPaths report. I am deliberately not writing into checkedMap, because the field comment promises the adapter never does. The class and field comments need updating so they no longer say updateData leaves the table alone. Everything else stays exactly as it is: getHeaderId, getHeaderView, the Glide loading and the .mov badge.

For tests, the important thing to pin down is the example above. Build an adapter over [a.jpg, b.jpg] and mark position 0 true. Call updateData with [n.jpg, a.jpg, b.jpg]. Expect the table to be {0:false, 1:true, 2:false} and getCheckedPaths to return [a.jpg]. A second case checks in-place mutation: remove the first entry from the very list the adapter was built with, pass that same list to updateData, and check that the surviving file keeps its mark. A third case checks shrinking: go from three entries to one and check that no keys above 0 remain. A fresh constructor should still leave every position false, exactly as before.

@@ -3,8 +3,9 @@
  * through Glide as a square thumbnail, shows a video badge for .mov paths and, in selection mode,
  * a check box whose state comes from the caller's checkedMap. Headers group cells by the
  * getProgress value of the DownloadItem at each position and are labelled with its file name.
- * updateData swaps both lists and redraws, and every new adapter rebuilds the static checkedStates
- * table.
+ * Every new adapter rebuilds the static checkedStates table. updateData swaps both lists, carries
+ * each checked mark over to the position its file holds in the new list, and redraws;
+ * getCheckedPaths reports the selection as file paths.
  */
 package com.pelmebex.moment.local;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid adapter over the media paths in dataList; the header for a position comes from headerList at
@@ -44,10 +47,16 @@
     private int itemSize;
     /**
      * Static, so all adapters share one table. Each constructor replaces it with a new map that
-     * sets positions 0 to size-1 to false, sized by the dataList given then; updateData does not
-     * resize it.
+     * sets positions 0 to size-1 to false, sized by the dataList given then. updateData refills it
+     * in place for the new dataList, keeping a position checked when its path was checked before.
      */
     private static HashMap checkedStates;
+    /**
+     * Copy of the paths as they stood when checkedStates was last built, position by position. It
+     * is a copy because callers may hand in a list they later change in place, and updateData needs
+     * the old order to know which file each old position meant.
+     */
+    private List<String> boundPaths = new ArrayList<>();
     /**
      * Position-to-Boolean map owned by the caller; getView reads it and never writes it.
      */
@@ -71,6 +80,7 @@
         checkedStates = new HashMap<Integer, Boolean>();
 
         initCheckedStates();
+        boundPaths = snapshotPaths(dataList);
     }
 
     public static HashMap getCheckedStates() {
@@ -78,10 +88,23 @@
 
     }
 
+    /**
+     * Returns the paths whose positions are checked in checkedStates, in grid order. Positions past
+     * the end of dataList and entries that are missing or false are skipped.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                paths.add((String) dataList.get(i));
+            }
+        }
+        return paths;
+    }
+
     private void initCheckedStates() {
-        for (int i = 0; i < dataList.size(); i++) {
-            getCheckedStates().put(i, false);
-        }
+        // No path is checked yet, so every position from 0 to size-1 starts out false.
+        rebuildCheckedStates(new HashSet<String>());
     }
 
     @Override
@@ -111,14 +134,65 @@
     }
 
     /**
-     * Both lists are replaced together so that positions keep matching between them; checkedStates
-     * is left as it was.
+     * Both lists are replaced together so that positions keep matching between them. checkedStates
+     * is refilled for the new dataList: a position is checked when its path was checked at some
+     * position of the previous list, every other position up to size-1 is false, and entries past
+     * the new end are dropped.
      */
     public void updateData(ArrayList<String> dataList, List headerList) {
+        // Read the old marks against the snapshot before anything is replaced; the caller's list may
+        // already have been changed in place.
+        Set<String> checkedPaths = collectCheckedPaths(boundPaths);
         this.dataList = dataList;
         this.headerList = headerList;
         Log.d("更新", "22222  old.s=" + this.dataList.size() + "   new.s=" + dataList.size() + "Gold.s=" + this.headerList.size() + "   Gnew.s=" + headerList.size());
+        rebuildCheckedStates(checkedPaths);
+        boundPaths = snapshotPaths(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of a data list so that later changes made to that list in place do not
+     * alter the positions recorded here. Entries that are not Strings keep their position as null.
+     */
+    private static List<String> snapshotPaths(List data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (Object item : data) {
+            paths.add(item instanceof String ? (String) item : null);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads checkedStates against the given paths, position by position, and returns the paths
+     * whose entry is true. Positions past the end of paths are not consulted, and a null path is
+     * never collected.
+     */
+    private static Set<String> collectCheckedPaths(List<String> paths) {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                checked.add(path);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Refills checkedStates in place for the current dataList: each position 0 to size-1 is true
+     * if its path is in checkedPaths and false otherwise, and no other position is kept. A path
+     * listed twice is checked at every position it holds.
+     */
+    private void rebuildCheckedStates(Set<String> checkedPaths) {
+        getCheckedStates().clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            getCheckedStates().put(i, item != null && checkedPaths.contains(item));
+        }
     }
 
     @Override
